The reading-history table can only be read whole (every row, newest strTm first) or one day at a time. The table grows with each day's reading, and a history screen that shows it has to load and map every row at once, with no way to ask how many rows exist. We want to read the history a page at a time, in the same order as the full read, and to get the total row count so a caller knows when the last page is reached. Existing reads, inserts and updates must behave as they do now.

Today the class has two readers. `getThingData()` builds `select * from tbl_one_thing order by strTm desc`, runs it with an empty parameter array, and maps every row into a `One002hh007Entity`. `getThingData(String strDate)` filters on `strTm = ?` and maps only the first row it finds. Neither lets a caller take a slice of the history, and nothing reports how many rows there are. A caller showing the history in pages would have to pull the whole table, map every row into an entity, and then throw most of them away. That cost grows with the table.

What I want is a page read that uses the same ordering as `getThingData()`, so page 0 starts with the same row as the full list. I also want a count read, so a caller can work out the number of pages without loading them. Both are plain SQL over the one table this class owns, so they belong here next to the other readers.

The first question is how to express "the same order". The full read writes the clause inline as `" order by strTm desc "`. If the page read writes its own copy, the two can drift apart the first time someone touches one of them. I will lift the clause into a private constant and use it in both `getThingData()` and the page read. The text stays exactly the same, so the full read produces the same SQL it produces now.

The second question is the row mapping. Both existing readers carry the nine-column mapping from cursor to entity inline. The copies differ only in order, and in the full read the `hp_laud_flg` column is set twice. A page read would need a third copy. Instead I will move the mapping into one private method that takes the `Cursor` and returns a filled entity, and call it from all three readers. This needs an import of `android.database.Cursor`. The inherited `cursor` field is already used throughout, but the type has not been named in this file until now. The comment about columns being looked up by name moves to the helper, because that is where the lookup will live. The double assignment of the flag disappears. The value it left behind was the same string both times, so the result does not change.

Behaviour of the date read stays as it is. It still checks `cursor.getCount() > 0`, calls `cursor.moveToNext()`, and then maps that one row. The only difference is that the mapping comes from the helper. The full read still loops with `moveToNext()` and adds one entity per row to a list that is created before the query. So it still returns an empty list, never null, when the table is empty or the query throws.

For the page read I take a page index and a page size rather than a raw offset. Callers think in pages, and the count read lets them compute the last page. The page read builds `select * from tbl_one_thing order by strTm desc limit N offset M`. I considered binding N and M through the `params` array as the date read binds its date. However, `selectDBInfo` takes a `String[]`, so the numbers would reach SQLite as text inside LIMIT and OFFSET. Both values are Java ints that I check before use, so I append them to the statement directly and pass an empty parameter array, the way the full read already does. No caller text reaches the SQL this way.

Bounds need care. A negative page index or a page size below one asks for nothing meaningful. In that case the method returns the empty list at once, without running a query. The offset is the page index times the page size. I widen it to long before multiplying, so a large index cannot overflow into a negative offset that SQLite would treat differently. A page past the end simply comes back empty from SQLite. That matches the "empty list, never null" contract of the full read. Errors are logged with `Log.d` under the same tag the full read uses, and they also leave an empty list.

The count read runs `select count(*) from tbl_one_thing`, moves to the first row, and reads column 0 as an int. If the query fails, the count stays 0. `cursor.moveToFirst()` guards the read, although count(*) always yields one row. Like the other readers, it calls `closeAll()` after reading.

A worked example makes the contract concrete. Say the table holds five rows with strTm 2013-05-20, 2013-05-19, 2013-05-18, 2013-05-17 and 2013-05-16. Today the only way to see the three oldest is to call `getThingData()`, get all five, and slice them in memory. With the change, `getThingCount()` returns 5. A page read with index 0 and size 2 returns the rows for the 20th and 19th. Index 1 gives the 18th and 17th. Index 2 gives only the 16th. Index 3 gives an empty list, and so does index -1 or size 0. The full read still returns all five in the same order, and `getThingData("2013-05-20")` still returns that single row.

One edge remains. Rows that share a strTm have no defined order among themselves under `order by strTm desc`. That is true of the full read today, and so it is true of pages too. Adding a tiebreaker such as rowid would change the order of the full list among ties, which is a difference callers could see. I will leave the clause exactly as it is and accept that rows with an equal strTm may appear in either order. The inserts feed one row per day in practice, so this should rarely matter. It is still worth knowing.

Writers stay untouched. `insertOneHandPage`, `insertListHandPage`, `updateAdvertiserData` and `updateLuadToThing` keep their SQL, their parameter order and their return values. The stored column names do not change, so saved data reads back as before. The class comment says which key each reader and updater uses. I will extend it with a sentence saying that the full read and the page read share one order, newest strTm first.

On the caller side, the base activity creates one instance of this class for every screen, and the cache test inserts a list of days and reads them back by date. Both keep working unchanged. The date read returns the same entity for an existing date and null for a missing one.

A test should pin down several things. Pages concatenated in index order must equal the full list. The count must equal the number of inserted rows. A page past the end, a negative index and a zero size must each return an empty list rather than null. It should also check that a date read still fills all nine fields, including the laud count and the flag, now that they come through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Reads and writes rows of tbl_one_thing. Single-row reads and the flag update find rows by strTm,
- * while the laud update finds them by strId.
+ * while the laud update finds them by strId. The whole-table read and the paged read share one
+ * order, newest strTm first, so pages taken in index order add up to the whole-table read.
  */
 public class One002hh002DB extends BaseDB2 {
 
@@ -35,6 +37,8 @@
     private static final String KEY_LAUD = "hp_luad";
     // 是否 赞 标志
     private static final String KEY_LAUD_FLG = "hp_laud_flg";
+    // Shared by the whole-table read and the paged read so both list rows in the same order.
+    private static final String ORDER_BY_TIME = " order by strTm desc ";
 
     public One002hh002DB(Context context) {
         super(context);
@@ -125,25 +129,12 @@
             buf.append("select * from ");
             buf.append(TBL_NAME);
             // 按时间降序排列
-            buf.append(" order by strTm desc ");
+            buf.append(ORDER_BY_TIME);
             String[] params = {};
             cursor = selectDBInfo(buf.toString(), params);
             if (cursor.getCount() > 0) {
-                // Columns are looked up by name, so the column order of select * does not matter
-                // here.
                 while (cursor.moveToNext()) {
-                    One002hh007Entity entity = new One002hh007Entity();
-                    entity.setStrId(cursor.getString(cursor.getColumnIndex(KEY_STRID)));
-                    entity.setStrBu(cursor.getString(cursor.getColumnIndex(KEY_STRBU)));
-                    entity.setStrPn(cursor.getString(cursor.getColumnIndex(KEY_STRPN)));
-                    entity.setStrTt(cursor.getString(cursor.getColumnIndex(KEY_STRTT)));
-                    entity.setStrTc(cursor.getString(cursor.getColumnIndex(KEY_STRTC)));
-                    entity.setStrTm(cursor.getString(cursor.getColumnIndex(KEY_STRTM)));
-                    entity.setStrWu(cursor.getString(cursor.getColumnIndex(KEY_STRWU)));
-                    entity.setHp_laud(cursor.getInt(cursor.getColumnIndex(KEY_LAUD)));
-                    entity.setHp_laud_flg(cursor.getString(cursor.getColumnIndex(KEY_LAUD_FLG)));
-                    entity.setHp_laud_flg(cursor.getString(cursor.getColumnIndex(KEY_LAUD_FLG)));
-                    entityList.add(entity);
+                    entityList.add(readThing(cursor));
                 }
             }
             closeAll();
@@ -175,16 +166,7 @@
             // If several rows share the same strTm, only the first row the cursor returns is used.
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                entity = new One002hh007Entity();
-                entity.setStrId(cursor.getString(cursor.getColumnIndex(KEY_STRID)));
-                entity.setStrBu(cursor.getString(cursor.getColumnIndex(KEY_STRBU)));
-                entity.setStrPn(cursor.getString(cursor.getColumnIndex(KEY_STRPN)));
-                entity.setStrTt(cursor.getString(cursor.getColumnIndex(KEY_STRTT)));
-                entity.setStrTc(cursor.getString(cursor.getColumnIndex(KEY_STRTC)));
-                entity.setStrTm(cursor.getString(cursor.getColumnIndex(KEY_STRTM)));
-                entity.setHp_laud(cursor.getInt(cursor.getColumnIndex(KEY_LAUD)));
-                entity.setHp_laud_flg(cursor.getString(cursor.getColumnIndex(KEY_LAUD_FLG)));
-                entity.setStrWu(cursor.getString(cursor.getColumnIndex(KEY_STRWU)));
+                entity = readThing(cursor);
             }
             closeAll();
         } catch (Exception e) {
@@ -192,6 +174,72 @@
         }
 
         return entity;
+    }
+
+    /**
+     * 分页 获取阅读的信息, 顺序与 getThingData() 相同
+     *
+     * @param pageIndex 页码, 从 0 开始
+     * @param pageSize 每页条数
+     * @return 该页的阅读信息, 超出范围时为空列表
+     */
+    public List<One002hh007Entity> getThingPage(int pageIndex, int pageSize) {
+        // An empty list, never null, like getThingData(). A negative page or a page size below
+        // one asks for nothing, so no query runs.
+        List<One002hh007Entity> entityList = new ArrayList<One002hh007Entity>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return entityList;
+        }
+        try {
+            // Widened to long so a large page index cannot overflow into a negative offset.
+            long offset = (long) pageIndex * pageSize;
+            StringBuffer buf = new StringBuffer();
+            buf.append("select * from ");
+            buf.append(TBL_NAME);
+            buf.append(ORDER_BY_TIME);
+            // Both numbers are ints checked above, so they go into the statement directly
+            // instead of being bound as string parameters.
+            buf.append(" limit ");
+            buf.append(pageSize);
+            buf.append(" offset ");
+            buf.append(offset);
+            String[] params = {};
+            cursor = selectDBInfo(buf.toString(), params);
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    entityList.add(readThing(cursor));
+                }
+            }
+            closeAll();
+        } catch (Exception e) {
+            Log.d(One001hh001DB.class.getName(), "getThingPage", e);
+        }
+
+        return entityList;
+    }
+
+    /**
+     * 获取阅读信息的总条数
+     *
+     * @return 表中的行数, 查询失败时为 0
+     */
+    public int getThingCount() {
+        int count = 0;
+        try {
+            StringBuffer buf = new StringBuffer();
+            buf.append("select count(*) from ");
+            buf.append(TBL_NAME);
+            String[] params = {};
+            cursor = selectDBInfo(buf.toString(), params);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            closeAll();
+        } catch (Exception e) {
+            Log.d(One001hh001DB.class.getName(), "getThingCount", e);
+        }
+
+        return count;
     }
 
     /**
@@ -246,4 +294,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one entity from the row the cursor stands on. Columns are looked up by name, so the
+     * column order of select * does not matter here.
+     */
+    private One002hh007Entity readThing(Cursor row) {
+        One002hh007Entity entity = new One002hh007Entity();
+        entity.setStrId(row.getString(row.getColumnIndex(KEY_STRID)));
+        entity.setStrBu(row.getString(row.getColumnIndex(KEY_STRBU)));
+        entity.setStrPn(row.getString(row.getColumnIndex(KEY_STRPN)));
+        entity.setStrTt(row.getString(row.getColumnIndex(KEY_STRTT)));
+        entity.setStrTc(row.getString(row.getColumnIndex(KEY_STRTC)));
+        entity.setStrTm(row.getString(row.getColumnIndex(KEY_STRTM)));
+        entity.setStrWu(row.getString(row.getColumnIndex(KEY_STRWU)));
+        entity.setHp_laud(row.getInt(row.getColumnIndex(KEY_LAUD)));
+        entity.setHp_laud_flg(row.getString(row.getColumnIndex(KEY_LAUD_FLG)));
+        return entity;
+    }
 }
